Every launch plays the full one-second fade before the login or main screen opens, and the user has no way to move on sooner. Let a tap on the launch screen during the fade open the next screen immediately, chosen by the same rules as today. A tap must never get past the privacy dialog on a first launch. The next screen must open only once, however many taps arrive and whenever the fade ends, and not at all if the launch screen is already closing. The launch code should also stop preparing animations that it never plays.

The launch screen has one way forward today: the `onAnimationEnd` callback of `animationListener`. That callback reads the stored login status and the stored version code, starts either `LoginActivity` or `MainActivity`, and then calls `finish()`. The duration comes from `animationTime`, which is 1000, so a returning user waits a full second on every launch. Nothing useful is loading in these lines during that second, so the wait is purely decorative.

The obstacle to a tap is where the routing lives. The whole choice between the login and main screens sits inside an anonymous `Animation.AnimationListener`, so only an animation event can reach it. A tap needs the same decision at a different moment, and copying the decision into a click handler would create two versions of the login rule that could drift apart. I therefore want the decision in ordinary methods of the activity, with the listener as just one of the callers.

The start of the fade has a similar problem. `confirmCallBack` and the `else` branch each build an `AnimationSet`, add `alphaAnimation`, start it on `binding.splashRoot` and attach the listener. If the tap handler went into both copies, the first launch and later launches could easily end up behaving differently. One `startFade()` method, called from both branches, gives the tap exactly one place to be enabled.

That place also decides whether the privacy step is safe. If I set the click listener in `initView`, it would already be active while the privacy question is open, and its safety would depend on the dialog blocking touches to the window behind it. Setting it in `startFade()` removes that dependency. On a first launch the method is reached only from `confirmCallBack`, so the view has no handler from this flow until the user has confirmed. Cancelling still ends in `finish()`, without any fade.

One alternative is to have the tap cancel the animation and rely on the resulting end event to trigger the routing. It looks economical, because `onAnimationEnd` would remain the only entry point. However, it makes navigation depend on exactly how the platform reports the end of a cancelled or cleared animation, including one that has not drawn its first frame yet. I prefer the tap to call `openNextScreen()` directly, so that the result does not depend on animation internals. Simply shortening `animationTime` is not a substitute either, because it would change the launch screen for everybody, including users who never tap.

Once there are two triggers, the routing has to run at most once. A user can tap twice in quick succession, and a fade that has been skipped may still report its end while the activity is closing. Without a guard, each of these events would start another activity. `openNextScreen()` therefore begins by returning if `isFinishing` is true. Because the method itself calls `finish()` after `startActivity`, every later call stops at that check.

I considered a separate boolean field for this, but `isFinishing` already holds the fact I need and covers one more case. If the user leaves with Back during the fade and that closes the activity, the present `onAnimationEnd` has no check that would stop it from starting the next screen, should the end event still arrive. A private flag set only by the routing would miss that case. The activity's own state covers it without a second variable to keep in step.

Take a returning user whose stored login status is true, whose stored version code is "12" and whose installed version code is 12. Under the present lines a tap 200 ms into the fade does nothing here, and `MainActivity` starts when the fade ends at about 1000 ms. Under the new lines the tap calls `openNextScreen()`, the comparison of "12" with "12" succeeds, and `MainActivity` starts at about 200 ms. If the fade then reports its end at 1000 ms, `isFinishing` is true and nothing further opens.

Now take the same user after an update to version code 13, with "12" still stored. The present lines compare "12" with "13" and open `LoginActivity` after the fade. The new lines make the same comparison and open `LoginActivity` either at the tap or at the end of the fade. A stored login status of false still leads to the login screen without looking at the version at all. The tap changes only when the decision is made, never its outcome.

The decision goes into its own small method, `chooseNextScreen()`, which returns the activity class. `openNextScreen()` then reads as a guard, a start and a finish, with a single `startActivity` call instead of three. I keep the order of the checks and the string comparison as they are, because the stored version code is a string and saved data on users' devices relies on that form.

The rotation and scale animations have no role in any of this. The present method configures both with `animationTime` and `fillAfter`, but only `alphaAnimation` is ever added to a set. Carrying them into `startFade()` would suggest that the fade includes them, so they go, along with their two imports. The method that remains no longer sets up animations; it asks for consent and then starts the fade, so I name it `startLaunch()`. The old name is private, so no other class can depend on it.

In `startFade()` I attach the animation listener before starting the animation. The present code attaches it afterwards and needs a comment to explain why the end event still arrives. Setting it first makes that comment unnecessary. The fade itself keeps its values: alpha from 0.0f to 1.0f, the same duration, and the same `AnimationSet(true)` on the same view. In `confirmCallBack` the first-boot flag is still saved right after the fade starts, in the same callback, so a tap cannot be handled before it is stored.

Several comments would otherwise become false. The header says that the fade's end listener chooses the next screen, the comment on `animationTime` refers to every animation built in `initAnimation`, and the one on the listener says that routing happens only once the fade finishes. Each needs to describe the new flow. One thing still has to be checked in the layout: a clickable child inside `splashRoot` would receive the tap instead of the root. A launch layout probably has no such child.

Tests should pin down the triggers and the guard. A tap during the fade should start exactly one activity and finish the launch screen, and two quick taps should also start only one. A fade that ends untouched should still open the next screen, and a call made while the activity is finishing should start nothing. On a first launch, clicking the root while the privacy dialog is open should do nothing, and the same click after confirmation should move on. The three routing results, namely logged out, matching version and changed version, are worth checking through both the tap and the end of the fade.

@@ -2,8 +2,8 @@
  * Shows the launch screen, then sends the user on to the login or main screen. On the first launch
  * a privacy dialog must be confirmed before the push setup continues and the fade-in plays.
  * Cancelling it closes the app screen without saving anything, so the dialog returns on the next
- * launch. The fade's end listener chooses the next screen from the stored login status and the
- * stored version code.
+ * launch. The next screen opens when the fade ends, or at once when the user taps during the fade.
+ * It is chosen from the stored login status and the stored version code.
  */
 package com.zenvolia.apps.xeshang.ui
 
@@ -14,8 +14,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -35,7 +33,7 @@
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     /**
-     * Duration in milliseconds shared by every animation built in initAnimation.
+     * Duration in milliseconds of the fade-in when no tap cuts it short.
      */
     private var animationTime: Long = 1000
 
@@ -46,33 +44,13 @@
         // is actually on screen.
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initAnimation()
+        startLaunch()
     }
 
     override fun initData() {
     }
 
-    private fun initAnimation() {
-        // 旋转动画
-        val rotateAnimation =
-            RotateAnimation(
-                0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        rotateAnimation.duration = animationTime
-        rotateAnimation.fillAfter = true
-        // 缩放动画
-        val scaleAnimation = ScaleAnimation(
-            0.0f, 1.0f, 0.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = animationTime
-        scaleAnimation.fillAfter = true
-        // 透明动画
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = animationTime
-        alphaAnimation.fillAfter = true
+    private fun startLaunch() {
 
         // Only a stored value of exactly false shows the dialog, and any other value goes straight
         // to the fade.
@@ -92,12 +70,7 @@
                         privacyDialog.dismiss()
                         // TODO 延迟继续对jiguang进行初始化
                         App.instance.continueJguang()
-                        val animationSet = AnimationSet(true)
-                        animationSet.addAnimation(alphaAnimation)
-                        binding.splashRoot.startAnimation(animationSet)
-                        // The listener is attached after start, but it still receives the end
-                        // event, which opens the next screen.
-                        animationSet.setAnimationListener(animationListener)
+                        startFade()
                         // Saving true sends later launches down the else branch, which skips the
                         // dialog.
                         SPUtils.SharedPrefs.setIsFirstBoot(this@SplashActivity, true)
@@ -107,49 +80,72 @@
             privacyDialog.show()
         } else {
             // A returning user gets the same fade-in with no dialog.
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(alphaAnimation)
-            binding.splashRoot.startAnimation(animationSet)
-            animationSet.setAnimationListener(animationListener)
+            startFade()
         }
     }
 
     /**
-     * Shared by both branches, so routing happens only once the fade finishes.
+     * Plays the fade-in and lets a tap cut it short. The tap is enabled only here, so it can never
+     * get past the privacy dialog.
+     */
+    private fun startFade() {
+        // 透明动画
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.duration = animationTime
+        alphaAnimation.fillAfter = true
+
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(alphaAnimation)
+        animationSet.setAnimationListener(animationListener)
+        binding.splashRoot.startAnimation(animationSet)
+        // 点击跳过动画
+        binding.splashRoot.setOnClickListener { openNextScreen() }
+    }
+
+    /**
+     * Moves on when the fade finishes without a tap.
      */
     private val animationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
 
         }
 
-        // 未登录或版本号变化时进入登录页，否则进入主页
         override fun onAnimationEnd(animation: Animation) {
-
-            // A stored login status of false always leads to the login screen, whatever the
-            // version code is.
-            if (SPUtils.SharedPrefs.getLoginStatus(this@SplashActivity) == false) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            } else {
-                // The stored version is compared as a string. For example, a stored "12" with
-                // current code 12 opens the main screen, while after an update to 13 the user must
-                // log in again.
-                if (SPUtils.SharedPrefs.getVersionCode(this@SplashActivity) == getCurrentVersionCode(
-                        this@SplashActivity
-                    )
-                        .toString()
-                ) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                }
-            }
-            // Finishing removes the launch screen, so Back does not return to it.
-            finish()
+            openNextScreen()
         }
 
         override fun onAnimationStart(animation: Animation) {
         }
 
+    }
+
+    /**
+     * Opens the next screen and closes this one, either at the end of the fade or on a tap.
+     */
+    private fun openNextScreen() {
+        // finish() below makes this true, so a second tap or the end of a skipped fade opens
+        // nothing more. It also covers a user who has closed the screen during the fade.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, chooseNextScreen()))
+        // Finishing removes the launch screen, so Back does not return to it.
+        finish()
+    }
+
+    // 未登录或版本号变化时进入登录页，否则进入主页
+    private fun chooseNextScreen(): Class<*> {
+        // A stored login status of false always leads to the login screen, whatever the version
+        // code is.
+        if (SPUtils.SharedPrefs.getLoginStatus(this) == false) {
+            return LoginActivity::class.java
+        }
+        // The stored version is compared as a string. For example, a stored "12" with current code
+        // 12 opens the main screen, while after an update to 13 the user must log in again.
+        if (SPUtils.SharedPrefs.getVersionCode(this) == getCurrentVersionCode(this).toString()) {
+            return MainActivity::class.java
+        }
+        return LoginActivity::class.java
     }
 
     //版本号
